When an image is handed to the wrapper directly, either as a Bitmap or through setImageViewSrc, any Glide load started earlier on the same image view keeps running. A slow remote image requested with load(String) can finish afterwards and replace the image that was set later, and an animated image started with loadGif stays held and can keep animating off-screen. The image shown should always come from whichever setter was called last, whether it went through Glide or not, so screens that swap images cannot flip back to an older picture.

The wrapper has two ways of putting a picture into its ImageView. load(int), load(String) and loadGif all go through Glide with into(imageView). load(Bitmap) and setImageViewSrc skip Glide and call setImageBitmap and setImageResource. The header comment says images come "either through Glide or set directly", and setImageViewSrc says it sets the drawable directly, "bypassing Glide and its options". That is how they are meant to work, but nothing connects the two paths.

Glide handles the case where one Glide load follows another. Every into(imageView) call looks up the request already attached to that view, cancels it and starts the new one. So load(R.drawable.big_heart) followed by loadGif(R.drawable.heart), which one of the heart screens does, already ends with the GIF showing. The two direct setters never touch Glide, though, so any request still attached to the view stays active after the view has been given a new drawable.

Take load("https://…") followed at once by load(bitmap). Today the bitmap appears right away because setImageBitmap is synchronous. The network request is still in flight, and when it finishes Glide's ImageView target calls setImageDrawable with the downloaded image. The bitmap the caller set last is replaced, and nothing in the wrapper lets the caller stop that.

The second case is loadGif followed by setImageViewSrc. The GIF request has finished, so it will not download anything again. Its target still holds the animated drawable, though, and Glide's view target probably starts that animatable again on each lifecycle start. The result is a GIF that keeps decoding frames for a view that no longer shows it, and its resources stay out of Glide's pools until the request is cleared or the page is destroyed.

The fix is for both direct setters to detach Glide from the view before they set anything. Glide.with(context).clear(imageView) does that. It finds the request stored on the view, cancels it if it is still running, releases its resource, and removes the reference from the view. If no request is attached, it does nothing. Glide.with(context) is already called in the same way in each of the Glide-based loaders, so this needs no new import and no new way of getting a request manager.

Order matters. When Glide clears a request it tells that request's target the load was cleared, and the ImageView target then puts the request's placeholder back into the view. For a request started by load(String) that placeholder is null, so the view goes blank. For load(int) it is the drawable itself. If clear ran after setImageBitmap, it would erase the image we just set. So the clear must come first, followed by the direct setter. I will put that requirement in the comment on the helper so nobody reverses the two calls later.

I thought about the other option the code suggests, which is sending the Bitmap and the resource id through Glide as well. Glide can load a Bitmap, and load(int) already goes through Glide via its placeholder. That would make Glide's own cancellation cover every case. But setImageViewSrc explicitly says it skips Glide and its options, and callers probably rely on the image appearing synchronously instead of after an asynchronous decode. Also, the options used elsewhere (no disk cache, skip memory cache) would be a poor fit for a Bitmap the caller already holds in memory. Keeping the setters direct and only cancelling Glide first changes much less.

One private helper will hold the clear call and its explanation. Both load(Bitmap) and setImageViewSrc call it on their first line. The header comment gets a sentence saying that the last setter called decides the image. The inline comment in setImageViewSrc is still true about bypassing Glide, but I will add that any attached request is cleared first, so the comment describes everything the method does. load(int), load(String), loadGif, resetLayout and the visibility methods are not changed, because Glide already cancels correctly between those loads.

There is one change callers could notice. load(Bitmap) and setImageViewSrc now call Glide.with(context). With an Activity context, Glide refuses to build a request manager for a destroyed Activity, so calling these two setters after the page is destroyed would now throw where it did not before. The Glide-based loaders already behave this way with the same context. The wrappers are probably built and filled while their views are being set up, so I accept this rather than adding a special guard around the call.

Another edge case is a bitmap set while a load(int) request is still attached. Clearing that request briefly puts its placeholder, which is the same drawable, back into the view, and the setter replaces it right away on the same main-thread pass. So no extra frame appears. If a direct setter runs on a view that Glide never touched, clear finds no request and the visible result is the same as today. Calling a direct setter after another direct setter also gives the same result as today.

With the change, the URL example works as intended. The pending network request is cancelled before setImageBitmap runs, so the bitmap stays. In the GIF example, the animated drawable is released as setImageViewSrc runs, and the static resource is the only thing the view holds. The big_heart then heart sequence is unaffected, because both steps go through Glide and neither calls the helper.

A test should check the ordering guarantee. Start load(String) with a request that does not complete immediately, then call load(bitmap), let Glide's queue drain, and check that the view's drawable is still a BitmapDrawable wrapping that bitmap. A second test should call loadGif, then setImageViewSrc, and check that the view no longer has a Glide request attached and that its drawable is the one for the given resource. A third test should run the sequence in reverse, a direct setter followed by load(String), and confirm the Glide image is shown in the end, so the change does not block later Glide loads.

@@ -2,7 +2,9 @@
  * Wraps an ImageView that is sized from a WPLayout, cropped to fill its bounds and added to the
  * given parent during construction. Images come from a drawable resource, a Bitmap, a string
  * location or an animated resource, either through Glide or set directly, and each setter returns
- * this wrapper for chaining. Clicks reach OnChangeListener only after canClick has been called.
+ * this wrapper for chaining. Whichever setter is called last decides the image: setting one
+ * directly first clears any Glide request still attached to the view, so an earlier load cannot
+ * finish later and replace it. Clicks reach OnChangeListener only after canClick has been called.
  */
 package com.pelvito.bbao.zebra;
 
@@ -80,6 +82,8 @@
      * @param bitmap
      */
     public ZImage load(Bitmap bitmap) {
+        // Without this, a Glide load still in flight would overwrite the bitmap once it completes.
+        clearGlideRequest();
         imageView.setImageBitmap(bitmap);
         return this;
     }
@@ -109,7 +113,9 @@
     }
 
     public ZImage setImageViewSrc(int imageRes) {
-        // Sets the drawable directly, bypassing Glide and its options.
+        // Sets the drawable directly, bypassing Glide and its options. Any Glide request still
+        // attached to the view is cleared first so that it cannot replace this drawable later.
+        clearGlideRequest();
         imageView.setImageResource(imageRes);
         return this;
     }
@@ -122,4 +128,15 @@
         imageView.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Cancels and releases whatever Glide request is attached to the image view, so that a load
+     * started earlier through load(int), load(String) or loadGif can no longer complete and
+     * replace an image that is set directly, and an animated image is no longer kept running.
+     * It must run before the direct setter: clearing puts the request's placeholder, or nothing,
+     * back into the view. Without an attached request it leaves the view untouched.
+     */
+    private void clearGlideRequest() {
+        Glide.with(context).clear(imageView);
+    }
 }
